A game's category image only gets a correct address when its path is relative and the configured domain ends in a slash. A domain without that slash runs straight into the path. A path that is already a complete http or https address, or that starts with two slashes, still gets the domain put in front of it. A blank path yields the bare domain. Each such game ends up with a broken picture. Build a usable address in all of these cases, ignore whitespace around the path, and return an empty string when there is no path. Addresses that are correct today must stay the same.

The view model's categoryImageSrc is built by a single expression today. If game.categoryImageSrc is not null, it removes one leading slash from the path and puts domainUrl directly in front of the rest. If the path is null, orEmpty turns the result into an empty string. The comment at the top of mapToViewModel states the assumption behind this: domainUrl ends in a slash, and the path is relative to it. Nothing in the expression checks either half of that assumption.

The first gap is the join itself. With a domainUrl of "base/" and a path of "/img/a.png", the present expression gives "base/img/a.png", which is right. With a domainUrl of "base" and the same path it gives "baseimg/a.png", because the only slash that could have separated the two is the one that removePrefix takes away. So the expression depends on how a configuration value happens to be written, and a wrong value shows up only as a picture that does not load.

The second gap is the kind of path. A path that starts with "https://" is already complete, yet it gets domainUrl in front of it and becomes unusable. A path that starts with "//" is a reference to another host that lacks only its scheme. The present code drops one of the two slashes and treats the rest as a path on our own domain, so "base/" and "//img/a.png" give "base//img/a.png". An empty path is not null, so it gives "base/", which points at the domain and not at an image. An empty string is the better answer there, since that is already what a null path produces.

I want one function that decides which kind of path it has and then builds the address. A longer chain inside the GameViewModel constructor call could do the same, but the four outcomes would be hard to read among the plain property assignments. A when expression in a private resolveImageSrc states them in order: empty, complete, starting with two slashes, and relative. The order of the last two matters, because a path with two leading slashes would otherwise fall into the relative case.

I make the function an extension on CasinoGameMapperInputData, so it can use domainUrl in the same way as the code inside with(input) does, and the call only has to pass the path. The relative case goes to a small joinToDomain, which appends domainUrl, adds a slash only if the text so far is non-empty and does not end in one, and then appends the path without its leading slash. For "base" and "/img/a.png" this now gives "base/img/a.png", and for "base/" it gives the same string as before. The check for non-empty text keeps an empty domainUrl from producing a leading slash that is not there today.

For a path that starts with "//" I put "https:" in front. Taking the scheme from domainUrl would follow the usual rule for such references more closely, but it would need parsing and a fallback for a domainUrl without a scheme. Images are most probably served over https anyway, so a fixed scheme is the simpler choice. The cost is that a path that merely has a doubled slash by mistake is now read as naming a host. That is the standard meaning of the form, but the content data should be checked for such paths.

Completeness is tested against the prefixes "http://" and "https://" without regard to case. I prefer this to looking for any colon, because a relative file name may contain a colon and must still be joined to the domain. Whitespace is trimmed before any of the checks, so a path of only spaces counts as empty, and a space in front of "https://" does not hide the prefix.

Neither the constructor nor the signature of mapToViewModel has to change. CasinoCategoryMapper calls mapToViewModel, and the Koin module and CasinoGameMapperFactory both refer to the constructor, so all three keep working as they are. One assumption remains to be checked: domainUrl is probably a plain base address. If it ended in something like an open query parameter, the added slash would be wrong. The comment in mapToViewModel that describes the old slash handling becomes false, so it has to be rewritten.

Tests should pin the results for a relative path with and without its leading slash, each against a domainUrl with and without its trailing slash, since all four must give the same address. Further cases are an upper-case "HTTPS://" path that comes back untouched, a "//" path that gains only "https:", a path with surrounding spaces, and null, empty and blank paths, which must all give an empty string. An empty domainUrl with "/img/a.png" should still give "img/a.png".

@@ -3,6 +3,8 @@
  * localizing the name and labels and attaching launch and browser requests for full and demo play.
  * Demo label and demo launch request are built through runIf on hasDemo(), and both browser
  * requests come from CasinoAppCommonMapper, one with isDemo false and one with isDemo true.
+ * The category image path may be relative to the domain or already name its own host; both
+ * forms are turned into a complete address here.
  */
 package com.norrivia.casinoapp.games.common.mapper
 
@@ -22,9 +24,8 @@
 ) : BaseMapper<CasinoGameMapperInputData, GameViewModel>(localizationManager) {
 
     override fun mapToViewModel(input: CasinoGameMapperInputData) = with(input) {
-        // The image path loses one leading slash before domainUrl is prepended, so a domainUrl
-        // ending in a slash plus "/img/a.png" gives a single slash between them, and a missing
-        // path gives an empty string. isJackpot and isNew are true only for the value 1. selected
+        // The image address comes from resolveImageSrc, which gives an empty string for a missing
+        // or blank path. isJackpot and isNew are true only for the value 1. selected
         // needs a non-null selectedGameId equal to game.id and an equal category name, so the same
         // game listed in two categories is marked in only one.
         GameViewModel(
@@ -33,7 +34,7 @@
             description = game.description,
             customTag = game.customTag,
             name = localizationManager.localize(game.name),
-            categoryImageSrc = game.categoryImageSrc?.let { "$domainUrl${it.removePrefix("/")}" }.orEmpty(),
+            categoryImageSrc = resolveImageSrc(game.categoryImageSrc),
             isJackpot = game.isJackpot == 1,
             isNew = game.isNew == 1,
             aspectRatio = H_6_8_RATIO,
@@ -73,10 +74,49 @@
         )
     }
 
+    /**
+     * Builds the complete address of an image from the path that came with the game.
+     * Whitespace around the path is ignored. A missing or blank path gives an empty string, an
+     * http or https address is returned as it is, a path starting with two slashes names its own
+     * host and only gets a scheme, and any other path is taken as relative to domainUrl.
+     */
+    private fun CasinoGameMapperInputData.resolveImageSrc(path: String?): String {
+        val trimmedPath = path?.trim().orEmpty()
+        return when {
+            trimmedPath.isEmpty() -> ""
+            trimmedPath.isAbsoluteUrl() -> trimmedPath
+            trimmedPath.startsWith(SCHEME_RELATIVE_PREFIX) -> "$DEFAULT_SCHEME$trimmedPath"
+            else -> joinToDomain(trimmedPath)
+        }
+    }
+
+    /**
+     * Puts domainUrl in front of the path with a single slash between them, whether or not
+     * domainUrl ends in a slash. An empty domainUrl adds no slash.
+     */
+    private fun CasinoGameMapperInputData.joinToDomain(path: String): String = buildString {
+        append(domainUrl)
+        if (isNotEmpty() && !endsWith('/')) {
+            append('/')
+        }
+        append(path.removePrefix("/"))
+    }
+
+    private fun String.isAbsoluteUrl(): Boolean =
+        ABSOLUTE_URL_PREFIXES.any { prefix -> startsWith(prefix, ignoreCase = true) }
+
     companion object {
         /**
          * Every game gets this same ratio string as its aspectRatio.
          */
         private const val H_6_8_RATIO = "H,6:8"
+
+        /**
+         * A path with this prefix names a host but leaves out the scheme.
+         */
+        private const val SCHEME_RELATIVE_PREFIX = "//"
+        private const val DEFAULT_SCHEME = "https:"
+
+        private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
     }
 }
